The long-press menu on a life message row does not match what the row can do. A comment always gets copy, reply and delete, even when it has no text to copy or its screen cannot open a reply. The sender's profile and the moment are reachable only by tapping the avatar or cover. Delete goes to the server on a single tap.

The menu should offer copy and reply only when they can work, offer 查看主页 and 查看动态 whenever the matching tap would open something, and keep delete last. Delete should ask for confirmation before anything is removed. Row taps should behave as they do today.

The long-press handler decides its menu once, in its constructor, from a single question: whether the message is a comment. A comment gets 复制, 回复 and 删除, and any other message gets 删除 alone. Nothing else about the message or its screen is consulted, so the menu is a guess about what will work rather than a statement of it.

Two of those guesses can be wrong. Copy passes origContent to the clipboard and then always shows 已复制到剪贴板, so a comment whose origContent is null or empty still gets a success toast. Reply ends in the holder's reply method, which logs and returns unless the list's context is a LifeMessageListActivity. On any other screen the button closes the sheet and nothing follows. That is probably not how the list is hosted today, but the method plainly allows for it, and the menu should respect the same condition.

The opposite gap is there too. The row can open the sender's profile when mid is positive, and the moment when momentId and mid are both positive, yet the menu mentions neither. Someone who long-presses to see what is possible gets an incomplete answer, although both methods already sit in the holder and need only the message.

Delete is the part I worry about most. Choosing it calls postToDelFormServer at once and then takes the row out of the list. I see no step in that path where a mistaken tap can be taken back. If I lengthen the menu and leave this alone, a slip of the finger becomes more likely, so the confirmation belongs to the same piece of work.

For the conditions, I do not want a second copy of the checks living in the menu code, because the two would drift apart. The tap methods already hold the rules, but mixed with logging and early returns. I pull each rule into a small method that returns null when the action can go ahead, or a short text saying what is in the way. The tap methods log that text behind their existing prefix, and the menu only asks whether it is null.

A plain boolean would be shorter, but the moment and reply paths each have two separate log messages for two separate causes. With a boolean I would either merge those messages or repeat the comparisons to pick the right one. Returning the reason keeps the log output of a refused tap word for word, for instance " directToLifeItemDetail ignore, lifeItemId invalid" when momentId is 0. The order also holds: momentId is examined before mid, and the comment check comes before the context check.

The titles and ids are parallel arrays joined only by position. That is tolerable for two fixed layouts, but with optional entries there are many combinations. I replace the pair with one list of a small enum whose constants carry their titles, so the button index looks up the same list the titles came from. The switch stays, now over the enum, and keeps its exception for an unhandled value.

I build that list at long-press time rather than at bind time. The reply condition asks the adapter's RecyclerView for its context, and the tap handlers also do that only in response to a touch, when the row is certainly on screen. Doing it while the row is still being bound would rest on an assumption I have no need to make. It also avoids the work for rows nobody presses. Delete is always in the list, so the old check for an empty menu has nothing left to catch and goes away.

Take a comment with mid 12, momentId 7 and origContent "hi" in LifeMessageListActivity. Today the sheet shows 复制, 回复, 删除, and index 2 is delete. Afterwards it shows 复制, 回复, 查看主页, 查看动态, 删除, so index 2 opens the profile and index 4 leads to the delete question. Now take a comment with mid 0, momentId 7 and an empty origContent on the same screen. Today it shows the same three buttons and copy reports a success that means nothing. Afterwards it shows 回复 and 删除 only, since a mid of 0 rules out both the profile and the moment.

A message that is not a comment still gets neither copy nor reply. With mid 12 and momentId 0 its sheet goes from 删除 alone to 查看主页 and 删除. I leave copy limited to comments because the present menu draws that line, and I see no reason in this work to move it.

For the confirmation I use the platform AlertDialog, not a second ActionSheet. The question would have to open from inside the first sheet's own button callback, while that sheet is probably still being dismissed, and I would rather not depend on how the two fragments interleave. The dialog takes its context from the item view. The long-press path has already established that this context is an AxxActivity, so it is fit to host a dialog.

The dialog opens a new window of time in which the row may be rebound. The constructor tags the item view with its message, and the sheet callback already drops a choice once that tag no longer matches. I apply the same check again when the user confirms, so neither the server request nor the removal happens for a row that has moved on. The cost is that a confirmed delete can be dropped with only an error log, which is what already happens to a late choice in the sheet. The adapter position is also read after confirmation, so it is the current one, and a position of -1 still leaves the list alone.

The handler's holder field becomes a LifeMessageListViewHolder, because it now needs that class's own methods. The only place that builds the handler passes this, so the type fits and the instanceof test in front of reply can go. LifeMessageListHandler constructs the holder from itself, an inflater and a parent, and that constructor is not touched. The comments describing the sheet need to mention the dialog as well, since a rebind now cancels both.

A test should pin the titles, in order, for the messages above, plus a comment hosted outside LifeMessageListActivity, which must not show 回复. It should check that choosing 删除 sends nothing until the dialog is confirmed, that 取消 sends nothing at all, and that confirming after a rebind neither posts nor removes. It is also worth checking that taps on avatar and cover with invalid ids, and on the row of a message that is not a comment, still do nothing but log the same text. Finally, one case should press a middle button in a shortened menu, since an index that no longer matches its title is the mistake this design is meant to rule out.

@@ -4,13 +4,18 @@
  * first strips the previous row's listeners and collapse state, then update fills the views and
  * installs fresh handlers closed over the new LifeMessage. A long press opens an action sheet
  * through ItemLongClickListener, which tags the item view with the bound message so that actions
- * chosen after a rebind are dropped. Reply from a tap and reply from the sheet both go through
- * reply, which only acts on comments hosted in LifeMessageListActivity.
+ * chosen after a rebind are dropped. The sheet lists only what the message supports. Profile,
+ * detail and reply run through the same methods from a tap and from the sheet, and the
+ * xxxObstacle methods hold the conditions both rely on. Delete exists only in the sheet and is
+ * carried out after a confirmation dialog.
  */
 package com.milera.community.v2.life.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 import com.milera.community.v2.api.entity.LifeMessage;
 import com.milera.community.v2.lifeprofile.detail.ui.LifeProfileDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeMessageListViewHolder extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
@@ -153,7 +159,7 @@
             }
         });
         // Building a new long-click listener on each bind also retags itemView with this item,
-        // which invalidates any sheet still open from the previous binding.
+        // which invalidates any sheet or delete confirmation still open from the previous binding.
         itemView.setOnLongClickListener(new ItemLongClickListener(item, this));
     }
 
@@ -164,8 +170,9 @@
      */
     private void directToMajorProfile(LifeMessage item) {
         int uid = item.mid;
-        if (uid <= 0) {
-            AxxLog.d(TAG + " directToMajorProfile 无个人信息");
+        String obstacle = profileObstacle(item);
+        if (obstacle != null) {
+            AxxLog.d(TAG + " directToMajorProfile " + obstacle);
             return;
         }
 
@@ -180,16 +187,13 @@
      * for example, momentId 7 with mid 0 is logged and ignored.
      */
     private void directToLifeItemDetail(LifeMessage item) {
+        String obstacle = detailObstacle(item);
+        if (obstacle != null) {
+            AxxLog.d(TAG + " directToLifeItemDetail ignore, " + obstacle);
+            return;
+        }
         int lifeItemId = item.momentId;
-        if (lifeItemId <= 0) {
-            AxxLog.d(TAG + " directToLifeItemDetail ignore, lifeItemId invalid");
-            return;
-        }
         int targetUid = item.mid;
-        if (targetUid <= 0) {
-            AxxLog.d(TAG + " directToLifeItemDetail ignore, targetUid(LifeMessage's mid) invalid");
-            return;
-        }
         Context context = groupAdapter.getRecyclerView().getContext();
         LifeProfileDetailActivity.start(context, lifeItemId, targetUid);
     }
@@ -199,58 +203,88 @@
      * messages, or when the list's context is not a LifeMessageListActivity.
      */
     private void reply(LifeMessage item) {
+        String obstacle = replyObstacle(item);
+        if (obstacle != null) {
+            AxxLog.d(TAG + " reply ignore, " + obstacle);
+            return;
+        }
+        Context context = groupAdapter.getRecyclerView().getContext();
+        ((LifeMessageListActivity) context).openReplyComment(item);
+    }
+
+    /**
+     * Tells why the sender's profile cannot be opened, or returns null when it can. The text is
+     * meant for the log only.
+     */
+    @Nullable
+    private static String profileObstacle(LifeMessage item) {
+        return item.mid <= 0 ? "无个人信息" : null;
+    }
+
+    /**
+     * Tells why the moment's detail screen cannot be opened, or returns null when it can.
+     */
+    @Nullable
+    private static String detailObstacle(LifeMessage item) {
+        if (item.momentId <= 0) {
+            return "lifeItemId invalid";
+        }
+        if (item.mid <= 0) {
+            return "targetUid(LifeMessage's mid) invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the message cannot be replied to from this list, or returns null when it can.
+     */
+    @Nullable
+    private String replyObstacle(LifeMessage item) {
         if (!item.isComment()) {
-            AxxLog.d(TAG + " reply ignore, item type is not comment");
-            return;
-        }
-        Context context = groupAdapter.getRecyclerView().getContext();
-        if (!(context instanceof LifeMessageListActivity)) {
-            AxxLog.d(TAG + " reply ignore, attached activity is not LifeMessageListActivity");
-            return;
-        }
-        ((LifeMessageListActivity) context).openReplyComment(item);
-    }
-
-    /**
-     * Long-press handler bound to one message and its holder. It offers the actions for that
-     * message in an ActionSheet and carries out the chosen one, first checking that the holder
-     * still shows the same message.
+            return "item type is not comment";
+        }
+        if (!(groupAdapter.getRecyclerView().getContext() instanceof LifeMessageListActivity)) {
+            return "attached activity is not LifeMessageListActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Entries the long-press sheet can hold, each with its button title.
+     */
+    private enum MenuAction {
+        COPY("复制"),
+        REPLY("回复"),
+        PROFILE("查看主页"),
+        DETAIL("查看动态"),
+        DELETE("删除");
+
+        final String title;
+
+        MenuAction(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Long-press handler bound to one message and its holder. It offers the actions that message
+     * supports in an ActionSheet and carries out the chosen one, first checking that the holder
+     * still shows the same message. Delete is checked once more after its confirmation.
      */
     private static class ItemLongClickListener implements View.OnLongClickListener, Available, ActionSheet.ActionSheetListener {
         private static final String TAG = "LifeMessageListViewHolder ItemLongClickListener";
 
         private final LifeMessage item;
-        private final RecyclerViewGroupAdapter.RecyclerViewGroupHolder holder;
-        private final String[] mActionTitles;
-        private final int[] mActionIds;
-
-        private static final int ACTION_COPY = 0;
-
-        private static final int ACTION_DEL = 1;
-
-        private static final int ACTION_REPLY = 2;
-
-        public ItemLongClickListener(LifeMessage item, RecyclerViewGroupAdapter.RecyclerViewGroupHolder holder) {
+        private final LifeMessageListViewHolder holder;
+        // Actions of the sheet shown last, indexed by sheet button position.
+        private List<MenuAction> mShownActions = new ArrayList<>();
+
+        public ItemLongClickListener(LifeMessage item, LifeMessageListViewHolder holder) {
             // Tagging the row with this item is what isAvailable later compares against, so only
             // the listener built most recently for a holder counts as available.
             holder.itemView.setTag(R.id.pop_tag, item);
             this.item = item;
             this.holder = holder;
-            // Titles and ids are parallel arrays indexed by sheet button position. For a comment,
-            // index 1 is reply and index 2 is delete; for any other message, index 0 is delete.
-            if (this.item.isComment()) {
-                mActionTitles = new String[]{"复制", "回复", "删除"};
-                mActionIds = new int[]{
-                        ACTION_COPY,
-                        ACTION_REPLY,
-                        ACTION_DEL
-                };
-            } else {
-                mActionTitles = new String[]{"删除"};
-                mActionIds = new int[]{
-                        ACTION_DEL
-                };
-            }
         }
 
         @Override
@@ -269,14 +303,16 @@
                 AxxLog.d(TAG + " onLongClick ignore, context is not instance of AxxActivity");
                 return false;
             }
-            if (mActionTitles == null || mActionTitles.length <= 0) {
-                AxxLog.d(TAG + " onLongClick ignore, actions empty");
-                return false;
+            // Delete is always among the collected actions, so the sheet is never empty.
+            mShownActions = collectActions();
+            String[] titles = new String[mShownActions.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = mShownActions.get(i).title;
             }
             AxxActivity activity = (AxxActivity) context;
             ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
-                    .setOtherButtonTitles(mActionTitles)
+                    .setOtherButtonTitles(titles)
                     .setCancelableOnTouchOutside(true)
                     .setListener(this).show();
             return true;
@@ -306,38 +342,83 @@
                 AxxLog.e(TAG + " onOtherButtonClick but unavailable index:" + index);
                 return;
             }
-            switch (mActionIds[index]) {
-                case ACTION_COPY :
+            switch (mShownActions.get(index)) {
+                case COPY:
                     // Copies origContent rather than the text rendered from the content pieces.
                     ClipboardUtil.copy(item.origContent);
                     ToastUtil.show("已复制到剪贴板");
                     break;
-                case ACTION_DEL :
-                    // The server delete is requested whether or not a local removal happens.
-                    // getAdapterPosition is -1 when the holder has no position, and then the list
-                    // is left as it is; otherwise the start and count returned by removeItem drive
-                    // the removal notice.
-                    LifeMessageDelHelper.postToDelFormServer(item);
-                    int pos = holder.getAdapterPosition();
-                    if (pos >= 0) {
-                        int[] posAndCount = holder.groupAdapter.removeItem(pos);
-                        if (posAndCount != null) {
-                            holder.groupAdapter.notifyItemRangeRemoved(posAndCount[0], posAndCount[1]);
-                        }
-                    }
+                case REPLY:
+                    holder.reply(item);
                     break;
-                // Reply only works through LifeMessageListViewHolder.reply, so for a holder of any
-                // other type this action does nothing.
-                case ACTION_REPLY :
-                    if (holder instanceof LifeMessageListViewHolder) {
-                        ((LifeMessageListViewHolder) holder).reply(item);
-                    }
+                case PROFILE:
+                    holder.directToMajorProfile(item);
+                    break;
+                case DETAIL:
+                    holder.directToLifeItemDetail(item);
+                    break;
+                case DELETE:
+                    confirmDelete();
                     break;
                 default:
-                    // Reached only for an id outside the three constants; the message reports the
-                    // button index, not the id.
+                    // Reached only for an action without a case above; the message reports the
+                    // button index, not the action.
                     throw new IllegalArgumentException("unknown index :" + index);
             }
         }
+
+        /**
+         * Lists, in button order, the actions that would have an effect for this message now.
+         */
+        private List<MenuAction> collectActions() {
+            List<MenuAction> actions = new ArrayList<>();
+            if (item.isComment() && !TextUtils.isEmpty(item.origContent)) {
+                actions.add(MenuAction.COPY);
+            }
+            if (holder.replyObstacle(item) == null) {
+                actions.add(MenuAction.REPLY);
+            }
+            if (profileObstacle(item) == null) {
+                actions.add(MenuAction.PROFILE);
+            }
+            if (detailObstacle(item) == null) {
+                actions.add(MenuAction.DETAIL);
+            }
+            actions.add(MenuAction.DELETE);
+            return actions;
+        }
+
+        private void confirmDelete() {
+            new AlertDialog.Builder(holder.itemView.getContext())
+                    .setMessage("确定删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete();
+                        }
+                    })
+                    .show();
+        }
+
+        private void delete() {
+            // Like the sheet, the dialog can be answered after the row was recycled.
+            if (!isAvailable()) {
+                AxxLog.e(TAG + " delete confirmed but unavailable");
+                return;
+            }
+            // The server delete is requested whether or not a local removal happens.
+            // getAdapterPosition is -1 when the holder has no position, and then the list is left
+            // as it is; otherwise the start and count returned by removeItem drive the removal
+            // notice.
+            LifeMessageDelHelper.postToDelFormServer(item);
+            int pos = holder.getAdapterPosition();
+            if (pos >= 0) {
+                int[] posAndCount = holder.groupAdapter.removeItem(pos);
+                if (posAndCount != null) {
+                    holder.groupAdapter.notifyItemRangeRemoved(posAndCount[0], posAndCount[1]);
+                }
+            }
+        }
     }
 }
